When decoding an OrderComboSelection goes wrong, the failure gives little to go on. If reading slotId, itemId, name or priceDelta throws, the exception passes through without this class saying which field it was on. An unrecognised index gives only the number, not the type or how far decoding had got. Selections are decoded in lists, so this makes a bad payload slow to trace. The stack trace should name the type and the field and index that failed, or, for an unknown index, the fields already read. Existing exception types, messages and successful decoding must stay as they are.

The decode loop handles each field in its own case: it calls input.v for slotId and itemId, calls input.l for name and priceDelta, then sets a bit in seen. None of those calls has any handling around it. If one throws, the exception leaves exactly as the decoder made it, and this class adds nothing, although it is the one place that knows for certain which field of which type was being read.

The default case has a similar gap. It throws UnknownFieldException built from the index alone. By then the method also knows that it is decoding an OrderComboSelection, and the seen mask records which of the four fields have already arrived. Both facts are lost at the throw, and they are what I would want first when a payload and this class disagree.

The need is stronger because a selection seldom travels alone. TicketLine wraps this serializer's INSTANCE in an ArrayListSerializer, so one bad element surfaces from inside a larger structure. Some decoders probably put a path or offset in their own message, but that depends on the format in use. I want the type and field to be known whatever sits behind the input object.

The main decision is how to attach the context. Wrapping the failure in a new exception is the usual move, but it changes the type and message that callers get, and some code up the chain probably catches a serialization exception by type. So I rethrow the very same exception object and attach the context to it as a suppressed exception. The type, message and cause stay as they are, while a printed stack trace gains a line naming the field. The cost is that code which logs only getMessage sees no difference. I accept that, because the existing texts have to stay.

For the unknown index I considered building UnknownFieldException from a longer string instead. That would alter a message that stands today, and it relies on a constructor this code does not currently use. Keeping the index constructor and adding a suppressed note treats both kinds of failure alike, so whoever reads a trace learns one pattern.

Take an input that delivers slotId "s1" and then a priceDelta of "abc" that the decoder refuses to read as a number. Under the present lines, whatever input.l throws at index 3 goes straight out. Under the new lines the same object goes out, carrying a suppressed IllegalStateException that reads: While decoding OrderComboSelection field 'priceDelta' (index 3). If the decoder's own message speaks only of a malformed number, the trace now says whose number it is.

Now take an input that yields slotId, then name, then index 7. The two fields set bits 1 and 4, so seen is 5. Today the result is an UnknownFieldException made from 7 and nothing more. With the change it is still an UnknownFieldException made from 7, but its suppressed note says that OrderComboSelection has no field at index 7 and that slotId, name were already read. If 7 comes first, seen is 0, and the list reads none rather than trailing off into an empty string.

Each case gets its own small try block around the read alone. One try around the whole switch would be shorter, but it would also catch the UnknownFieldException thrown in the default case and then look up a field name for an index that has none. With 7 that lookup would run past a four-element array and replace the real failure with an ArrayIndexOutOfBoundsException. Keeping the blocks narrow means the name lookup only ever receives 0, 1, 2 or 3.

I catch RuntimeException and nothing broader. That covers whatever unchecked failure the decoder raises, and also a ClassCastException from the String or Double casts, since those sit inside the try. Errors such as running out of memory are not about a field and pass through untouched. One subtlety is that adding a suppressed exception mutates the original. A decoder that kept one shared exception instance would collect notes over time, but decoders probably create a fresh exception for each failure, so I see no reason to copy anything.

The notes need field names by index, and the static block already spells those same names out in four calls to m. A second hand-kept copy could drift, and a message naming the wrong field is worse than none. So the names move into one private array, and the static block registers them by looping over it. The loop makes the same four calls in the same order with the same true flag, which fits the count of 4 given to the descriptor. The array is declared above the static block, so it is filled before the loop runs.

Nothing changes for input that decodes cleanly. The reads pass the same arguments, the bits of seen are set after each read as they are now, and the OrderComboSelection constructor receives the same five values. INSTANCE and descriptor keep their names and types, so the companion that returns INSTANCE and the list serializer in TicketLine compile as they do today. Encoding is outside this task: the aim is to explain data that arrives from elsewhere.

A test should drive the decoder with a stub input that throws a chosen exception at each of the four indices, and assert that the caught object is that same instance with exactly one suppressed exception naming the right field and index. A second should return an unknown index after slotId and name and check for UnknownFieldException, its unchanged message and the two listed names, with a variant where nothing was read. A last one should decode all four fields and confirm the values, which also guards the order in the name array.

@@ -3,7 +3,9 @@
  * and priceDelta. Decoding collects fields into locals and a seen bit mask, then passes both to
  * the OrderComboSelection constructor; encoding writes each field only when needed. The descriptor
  * built at class load supplies the indices that both directions use, and a() returns child
- * serializers in the same order.
+ * serializers in the same order. When a field fails to decode, or an index matches no field, the
+ * exception thrown carries a suppressed one that names the field, or lists the fields already
+ * read.
  */
 package app.orders;
 
@@ -15,6 +17,8 @@
 public final class OrderComboSelectionSerializer implements C6.w_2 {
    public static final OrderComboSelectionSerializer INSTANCE = new OrderComboSelectionSerializer();
    public static final C6.P_2 descriptor;
+   // Field names by index; the bit of seen for index i is 1 << i.
+   private static final String[] FIELD_NAMES = {"slotId", "itemId", "name", "priceDelta"};
 
    @Override
    public final KSerializer[] a() {
@@ -46,28 +50,71 @@
                reading = false;
                break;
             case 0:
-               slotId = input.v(desc, 0);
+               try {
+                  slotId = input.v(desc, 0);
+               } catch (RuntimeException e) {
+                  throw atField(e, 0);
+               }
                seen |= 1;
                break;
             case 1:
-               itemId = input.v(desc, 1);
+               try {
+                  itemId = input.v(desc, 1);
+               } catch (RuntimeException e) {
+                  throw atField(e, 1);
+               }
                seen |= 2;
                break;
             case 2:
-               name = (String)input.l(desc, 2, C6.a0_2.a, name);
+               try {
+                  name = (String)input.l(desc, 2, C6.a0_2.a, name);
+               } catch (RuntimeException e) {
+                  throw atField(e, 2);
+               }
                seen |= 4;
                break;
             case 3:
-               priceDelta = (Double)input.l(desc, 3, C6.q_2.a, priceDelta);
+               try {
+                  priceDelta = (Double)input.l(desc, 3, C6.q_2.a, priceDelta);
+               } catch (RuntimeException e) {
+                  throw atField(e, 3);
+               }
                seen |= 8;
                break;
             default:
-               throw new UnknownFieldException(index);
+               UnknownFieldException unknown = new UnknownFieldException(index);
+               unknown.addSuppressed(
+                  new IllegalStateException("OrderComboSelection has no field at index " + index + "; already read: " + fieldsIn(seen))
+               );
+               throw unknown;
          }
       }
 
       input.b(desc);
       return new OrderComboSelection(seen, slotId, itemId, name, priceDelta);
+   }
+
+   // Notes the field on a failure and returns the same exception, so its type, message and cause
+   // reach the caller unchanged.
+   private static RuntimeException atField(RuntimeException failure, int index) {
+      String note = "While decoding OrderComboSelection field '" + FIELD_NAMES[index] + "' (index " + index + ")";
+      failure.addSuppressed(new IllegalStateException(note));
+      return failure;
+   }
+
+   // Lists the fields whose bits are set, so seen = 5 gives "slotId, name" and 0 gives "none".
+   private static String fieldsIn(int seen) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((seen & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
@@ -105,10 +152,9 @@
       // The descriptor is created with a count of 4, matching the four m calls, and every field is
       // added with a true flag.
       C6.P_2 desc = new C6.P_2("com.lanmevia.orders.OrderComboSelection", INSTANCE, 4);
-      desc.m("slotId", true);
-      desc.m("itemId", true);
-      desc.m("name", true);
-      desc.m("priceDelta", true);
+      for (String fieldName : FIELD_NAMES) {
+         desc.m(fieldName, true);
+      }
       descriptor = desc;
    }
 }
